The note-detail response carries the original asking price, the current price and the user's hope price as separate boxed values, but offers no way to compare them. Every screen that wants to show "how much has it dropped" or "is it already within my target" has to unbox and subtract these itself, and any of them may be null when the server omits the key. The response should answer both questions directly: the drop amount, whether the price has dropped, the gap to the hope price, and whether the hope price is reached. Missing inputs should give "no answer" rather than a crash.

This class is the Gson model for one case in the note feature. It holds `lastPrice` (the original asking price), `price` (the current price) and `hopePrice` (the price the user hopes to close at), all as boxed `Double`. The existing comment on `getDownRatio` already warns that these stay null when the server leaves them out and that unboxing such a null throws `NullPointerException`. Beyond the plain getters, the class gives callers nothing.

The note-detail fragment reads `getLastPrice()` and `getPrice()` separately and compares `getDownRatio()` against `0.0` by unboxing it directly. Any new comparison, such as how far the price has fallen or how far it still sits above the user's target, would repeat that pattern and inherit the same crash risk. The comparisons are about this case's own prices, so this class is the natural place for them.

I plan to add two derived values and two predicates that wrap them. `getPriceDownAmount()` returns `lastPrice - price`, or null when either is missing. `isPriceDown()` is true only when that amount exists and is greater than zero. `getHopePriceGap()` returns `price - hopePrice`, or null when either is missing. `isHopePriceReached()` is true only when that gap exists and is zero or below. The amounts return `Double` rather than `double` on purpose. A primitive would have to invent a value for "unknown", which is the same 0-versus-absent ambiguity the comment on `getCaseStatus` already points out for `caseStatus`, `total` and `starLevel`. The predicates return primitive `boolean` because "unknown" collapses naturally to "not down" and "not reached".

I considered computing a ratio from the two prices instead, but the server already sends `DownRatio`. A second, locally computed ratio could disagree with it and confuse callers. The absolute amount and the hope-price gap are things the response does not carry today, so they add information rather than duplicating it. I also considered new fields, but adding serialized names would change the shape Gson reads and writes, and Java serialization of cached instances would pick them up too. Methods over the existing fields leave both formats exactly as they are. Gson works on the annotated fields, so the extra `get`/`is` methods are not treated as properties.

Sign conventions need to be stated plainly because they are easy to get backwards. A negative drop amount means the price went up. A gap of zero counts as reached, since an asking price equal to the hope price meets it. I will put both in the method comments. I will also extend the existing comment on `getDownRatio`, because it now has helpers to point to that do not throw on missing inputs.

Two examples. Take lastPrice 1200.0, price 1080.0 and hopePrice 1000.0. Today a caller has to subtract these by hand and gets nothing from the class. With the new methods, `getPriceDownAmount()` gives 120.0 and `isPriceDown()` is true, while `getHopePriceGap()` gives 80.0 and `isHopePriceReached()` is false. Now take lastPrice 1200.0 with price missing. Hand-written `getLastPrice() - getPrice()` throws `NullPointerException` when it unboxes the null. The new methods return null from both amount methods and false from both predicates.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the fragment's current calls compile and return what they return today. The new methods only read fields and never write them, so calling them has no side effects on what gets serialized.

Tests should cover each method with both inputs present, with each input null in turn, and at the boundaries. For the drop, equal prices must give 0.0 and `isPriceDown()` false, and a rise must give a negative amount. For the hope price, equal prices must give 0.0 and `isHopePriceReached()` true, and a price one unit above the hope price must give false. A test should also confirm that serializing an instance with Gson yields the same keys as before.

@@ -116,7 +116,9 @@
 
     /**
      * downRatio, hopePrice, lastPrice and price are boxed Double and stay null when the server
-     * omits them. Unboxing such a null throws NullPointerException.
+     * omits them. Unboxing such a null throws NullPointerException. getPriceDownAmount and
+     * getHopePriceGap derive values from these and return null instead of throwing when an input
+     * is missing.
      */
     public Double getDownRatio() {
         return downRatio;
@@ -130,6 +132,25 @@
         return lastPrice;
     }
 
+    /**
+     * 降價金額：開價減去售價。
+     * Null when lastPrice or price is missing. A negative value means the price went up.
+     */
+    public Double getPriceDownAmount() {
+        if (lastPrice == null || price == null) {
+            return null;
+        }
+        return lastPrice - price;
+    }
+
+    /**
+     * True only when both prices are present and the current price is below the original one.
+     */
+    public boolean isPriceDown() {
+        Double amount = getPriceDownAmount();
+        return amount != null && amount > 0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -149,6 +170,26 @@
         return price;
     }
 
+    /**
+     * 售價與希望成交價的差距：售價減去希望成交價。
+     * Null when price or hopePrice is missing. Zero or below means the asking price already meets
+     * the hope price.
+     */
+    public Double getHopePriceGap() {
+        if (price == null || hopePrice == null) {
+            return null;
+        }
+        return price - hopePrice;
+    }
+
+    /**
+     * True only when both prices are present and the asking price is at or below the hope price.
+     */
+    public boolean isHopePriceReached() {
+        Double gap = getHopePriceGap();
+        return gap != null && gap <= 0;
+    }
+
     public int getStarLevel() {
         return starLevel;
     }
